Looking up a single advance-resource type by code ignores whether it is in force. The lookup returns a type even when it was deactivated before, or not yet activated by, the competence being processed. Only the list query applies that validity rule today. Callers that validate one code against a competence need the same rule, without fetching and scanning the whole list. The existing lookup and list must keep behaving as they do now.

The DAO has two reads. `getListaTipoRecursoAntecipado(dataCompetencia)` runs native SQL over `TipoRecursoAntecipado t`. It keeps rows whose `dataAtivacao` is on or before the competence date and whose `dataDesativacao` is on or after it, or is null. Both placeholders are bound to the same `dataCompetencia` string. `getChaveUnica(int)` is a Criteria query matching only on the `tipoRecursoAntecipado` property, and it returns `uniqueResult()`. Nothing filters the single lookup by validity. A caller that has a code and a competence gets the row back even when the type was already deactivated by then. Its only way to apply the date rule is to load the full list and search it.

I want a second lookup that takes the code and the competence date and returns the type only when it is in force at that date. Otherwise it returns null, the same way `getChaveUnica` does when no row matches. The validity rule is defined in SQL over string-bound dates, and the list query already uses that form, so I will write the new lookup as native SQL too. Rebuilding the condition with Criteria expressions would risk comparing the dates differently from the list. To keep one definition of "in force", I will move the three `append` calls into a small private helper that appends the condition without the leading `WHERE`. The list query will then append `"WHERE "` and call the helper. The produced SQL stays exactly "SELECT {t.*} FROM TipoRecursoAntecipado t WHERE t.dataAtivacao <= ? AND (t.dataDesativacao >= ? OR t.dataDesativacao is null)". The list's parameter binding and results therefore do not change, and the comment about null deactivation dates moves with the lines it explains.

The new method prefixes the condition with `t.tipoRecursoAntecipado = ? AND `. This assumes the column has the same name as the mapped property used in `getChaveUnica`. That is probably true, since the date columns also match their names, but it still has to be checked against the mapping. Parameters are bound positionally: the code as an integer at 0, and the competence date at 1 and 2. It uses the class literal with `createSQLQuery`, as `getChaveUnica` does with Criteria, rather than the lazily filled `tipoRecursoAntecipadoClass` field. The comment on that field stays true. A `HibernateException` becomes `SfingeApplicationException(1303, e)`, matching the existing single lookup. If more than one row matches, that exception is raised. `getChaveUnica` keeps its signature and behaviour, so the BO, which builds this DAO through its constructor, keeps working unchanged.

Take code 5 with a row activated before the competence and a `dataDesativacao` earlier than the competence date. `getChaveUnica(5)` returns that row today and still will. The new lookup with that competence returns null, because `t.dataDesativacao >= ?` fails and the column is not null. If the same row had a null `dataDesativacao`, both return it. A code with no row gives null from both.

A test should cover four cases: a type in force on the boundary date, where equality holds on either side; one deactivated the day before; one activated the day after; and one with no deactivation date. It should also confirm that the list query returns the same set as before for a fixed competence.

@@ -42,10 +42,8 @@
             // Native SQL: {t.*} lets Hibernate expand the columns of the mapped class under alias
             // "t", so the alias in the query and in createSQLQuery must match.
             sql.append("SELECT {t.*} FROM TipoRecursoAntecipado t ");
-            sql.append("WHERE t.dataAtivacao <= ? ");
-            sql.append("AND (t.dataDesativacao >= ? ");
-            // Rows with no deactivation date come back only if activated by the competence date.
-            sql.append("OR t.dataDesativacao is null)");
+            sql.append("WHERE ");
+            appendCondicaoVigencia(sql);
 
             return super.getHibernateSession().createSQLQuery(sql.toString(), "t", tipoRecursoAntecipadoClass == null ? tipoRecursoAntecipadoClass = Class.forName("br.gov.sc.tce.esfinge.common.tabelabasico.TipoRecursoAntecipado") : tipoRecursoAntecipadoClass)
                 .setString(0, dataCompetencia)
@@ -89,4 +87,46 @@
 	}
     }
 
+    /**
+     * Busca o tipo de recurso pelo código, apenas se vigente na data de competência.
+     * 
+     * @param codigotipoRecursoAntecipado
+     *            código do tipo de recurso.
+     * @param dataCompetencia
+     *            data de competência.
+     * @return TipoRecursoAntecipado, ou null se não existir ou não estiver vigente
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     */
+    public TipoRecursoAntecipado getChaveUnicaVigente(int codigotipoRecursoAntecipado,
+	    String dataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
+	try {
+	    StringBuffer sql = new StringBuffer();
+	    sql.append("SELECT {t.*} FROM TipoRecursoAntecipado t ");
+	    sql.append("WHERE t.tipoRecursoAntecipado = ? AND ");
+	    appendCondicaoVigencia(sql);
+
+	    return (TipoRecursoAntecipado) super.getHibernateSession()
+		    .createSQLQuery(sql.toString(), "t", TipoRecursoAntecipado.class)
+		    .setInteger(0, codigotipoRecursoAntecipado)
+		    .setString(1, dataCompetencia)
+		    .setString(2, dataCompetencia)
+		    .uniqueResult();
+
+	} catch (HibernateException e) {
+	    throw new SfingeApplicationException(1303, e);
+	}
+    }
+
+    /**
+     * Acrescenta a condição de vigência (sem o WHERE) sobre o alias "t".
+     * Consome dois parâmetros posicionais, ambos com a data de competência.
+     */
+    private static void appendCondicaoVigencia(StringBuffer sql) {
+        sql.append("t.dataAtivacao <= ? ");
+        sql.append("AND (t.dataDesativacao >= ? ");
+        // Rows with no deactivation date come back only if activated by the competence date.
+        sql.append("OR t.dataDesativacao is null)");
+    }
+
 }
